The master list screen builds its server call by hand three times. The refresh, the first-page search and the load-more path each repeat the same trimmed keyword, the same parameter map and the same six-step operator chain, and only the page and size values differ. The text-change stream also makes a pointless trip through a Flowable with an unbounded buffer before it is debounced. I want each request to say only which page and how many rows it needs. Requests, callbacks and typing behaviour should stay exactly as they are today, so later changes to the call happen in one place.

Three methods talk to the server: requestRefresh(), request() and loadMore(). Each one opens with the same steps. It reads the search box, trims it with Helper.StrUtil.trim, fills a HashMap with "current", "name" and "size", and then chains RetrofitManager.getApi(MusicHallApi.class).getMasterList(params) through the same operators. Those are subscribeOn(Schedulers.newThread()), map(MResponse::getRawData), map(MusicHallJson::parserMasterSearchList) and observeOn(AndroidSchedulers.mainThread()). Only after that do the three methods differ, in the page number, the page size and the anonymous ObserverAdapter each one subscribes.

The page and size values are the real content of each request, and they are hidden among about a dozen lines of boilerplate. requestRefresh() writes the page as String.valueOf(1), request() writes it as String.valueOf(mPageIndex) and loadMore() writes it as String.valueOf(mPageIndex + 1). The page size is the literal "20" in two places and String.valueOf(mAdapter.getData().size()) in the third. A reader has to compare three near-identical blocks to notice that these are the only differences. Anyone changing the threading or the parsing would have to make the same change three times and hope the copies stay in step.

My plan is one private method that takes the page and the size as ints and returns the ready-made Observable<List<MasterEntity>>. It reads and trims the keyword, builds the map with String.valueOf on both numbers, and applies the four operators in their current order. Each caller then becomes a single call such as requestMasters(mPageIndex + 1, PAGE_SIZE), and its .subscribe(new ObserverAdapter...) line follows unchanged. The page size of 20 becomes a named constant, so request() and loadMore() visibly ask for the same page length. String.valueOf(20) is exactly "20", so the value sent stays the same.

I considered going further and moving the onSubscribe bookkeeping into the helper as well, with doOnSubscribe storing mDisposable. That would drop three identical onSubscribe overrides. However, the overrides replace ObserverAdapter's own onSubscribe without calling super, and I would have to check what that base method does before letting it run. Keeping each caller's subscriber exactly as it is keeps that risk out of this work. The helper's comment says plainly that callers still store the subscription themselves.

I also considered returning the parameter map alone and leaving the chain in each method. That would leave the threading and parsing copied three times, which is the part most likely to be changed later, so the helper returns the whole chain. The operator order stays the same. Parsing still runs on the new thread, and only the parsed list hops to the main thread, because observeOn stays last.

The keyword must be read when the request starts. Today each method reads mInputEt.getText() synchronously, after stopRequest(), before subscribing. The helper is called at that same point, and it reads the box in its body before building the chain, so the timing is unchanged. In request(), mPageIndex = 1 is assigned before the call, so passing mPageIndex still sends "1".

The second piece of roundabout plumbing is improveTextWatcher(). It feeds a PublishSubject from onTextChanged and returns subject.toFlowable(BackpressureStrategy.BUFFER). The only consumer debounces that stream by 500 ms and observes it on the main thread. Debounce keeps just the latest value, so an unbounded backpressure buffer in front of it adds nothing. A Flowable also needs two extra imports to express what is really a simple hot Observable.

Returning the subject as an Observable, through hide() so the subject cannot be cast back and fed from outside, serves the same purpose. Observable has debounce(long, TimeUnit), observeOn and the two-Consumer subscribe. Those are the calls registeredInputCallback() already makes on the returned stream, so that method needs no change.

The method's comment currently says the BUFFER strategy keeps every value for the debounce. That becomes false, so it needs rewording to say the subject is handed on as a plain Observable. The BackpressureStrategy and Flowable imports go away, and io.reactivex.Observable comes in for both the watcher and the request helper.

Here is the first example. Suppose loadMore() runs with mPageIndex at 2 and the box holding " Li ". Today it sends current=3, name=Li and size=20. With the helper it calls requestMasters(3, 20), which trims the box to Li and sends current=3, name=Li and size=20. If the page comes back non-empty, the same onNext still raises mPageIndex to 3 and appends the rows.

Here is the second example. Suppose requestRefresh() runs with 60 rows on screen after three pages. Today it sends current=1, size=60 and the current keyword. With the helper it calls requestMasters(1, 60) and sends the same map. When the adapter is empty, the guard at the top of the method still returns before any call is made.

One thing I still have to confirm is the type MusicHallJson.parserMasterSearchList produces. All three subscribers are ObserverAdapter<List<MasterEntity>>, so it is probably declared to return List<MasterEntity>, which is what the helper's return type assumes. If it turned out to return a concrete list type, the helper's declared type would need to widen. No caller code would have to change either way.

Callers outside the screen are unaffected. MusicHallHeadView starts the activity through getIntent(Context), which I am not touching. The Robolectric test builds the activity with setup(), which runs onCreate and therefore request(), so it goes through the new helper. A test should pin down the parameters of the three calls: page 1 with size 20 after creation, page mPageIndex + 1 with size 20 from loadMore(), and page 1 with the current row count from the resume refresh, all with the trimmed keyword. It should also check that typing still produces a single request once the 500 ms quiet period ends, even after several quick changes.

Nothing the server sees changes. The parameter names, their string values, the endpoint, the thread switches and every success and error branch stay as they are now. Only the way the code puts the request together changes, and the debounce now sits on an Observable rather than a Flowable.

@@ -41,8 +41,7 @@
 import com.brinenix.hf.cet.view.ClearEditText;
 import com.brinenix.hf.cet.view.StatusView;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -77,6 +76,11 @@
      * non-empty page, and requestRefresh() leaves it unchanged.
      */
     int mPageIndex;
+
+    /**
+     * Rows asked for in one page by request() and loadMore().
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void setStatusBar() {
@@ -138,11 +142,11 @@
 
     /**
      * Turns text changes into a stream: each onTextChanged pushes the whole current text, or an
-     * empty string for null, into a PublishSubject, and the BUFFER strategy keeps every value for
-     * the debounce downstream. The emitted string itself is never used, because request() reads
-     * the box again.
-     */
-    private Flowable<String> improveTextWatcher() {
+     * empty string for null, into a PublishSubject, which is handed to the debounce downstream as
+     * a plain Observable. The emitted string itself is never used, because request() reads the box
+     * again.
+     */
+    private Observable<String> improveTextWatcher() {
         PublishSubject<String> subject = PublishSubject.create();
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,7 +165,7 @@
 
             }
         });
-        return subject.toFlowable(BackpressureStrategy.BUFFER);
+        return subject.hide();
     }
 
     private boolean isRequesting() {
@@ -178,6 +182,26 @@
     }
 
     /**
+     * Builds the master list call for one page of the trimmed keyword in the box now: the raw data
+     * is parsed into entities on a new thread and the list is delivered on the main thread. Each
+     * caller still stores the subscription in mDisposable through its own onSubscribe.
+     */
+    private Observable<List<MasterEntity>> requestMasters(int current, int size) {
+        String keyword = Helper.StrUtil.trim(mInputEt.getText().toString());
+        Map<String, String> params = new HashMap<>();
+        params.put("current", String.valueOf(current));
+        params.put("name", keyword);
+        params.put("size", String.valueOf(size));
+
+        return RetrofitManager.getApi(MusicHallApi.class)
+                .getMasterList(params)
+                .subscribeOn(Schedulers.newThread())
+                .map(MResponse::getRawData)
+                .map(MusicHallJson::parserMasterSearchList)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Reloads page 1 with a size equal to the number of rows shown, so the list keeps its length
      * while its fields refresh; for example, after pages 1 to 3 of 20 it asks for current=1,
      * size=60. It does nothing when the list is empty, and on error it leaves the rows as they are
@@ -189,18 +213,7 @@
         }
         stopRequest();
 
-        String keyword = Helper.StrUtil.trim(mInputEt.getText().toString());
-        Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(1));
-        params.put("name", keyword);
-        params.put("size", String.valueOf(mAdapter.getData().size()));
-
-        RetrofitManager.getApi(MusicHallApi.class)
-                .getMasterList(params)
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .map(MusicHallJson::parserMasterSearchList)
-                .observeOn(AndroidSchedulers.mainThread())
+        requestMasters(1, mAdapter.getData().size())
                 .subscribe(new ObserverAdapter<List<MasterEntity>>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -239,18 +252,7 @@
         mStatusView.showLoading();
         mPageIndex = 1;
 
-        String keyword = Helper.StrUtil.trim(mInputEt.getText().toString());
-        Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(mPageIndex));
-        params.put("name", keyword);
-        params.put("size", "20");
-
-        RetrofitManager.getApi(MusicHallApi.class)
-                .getMasterList(params)
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .map(MusicHallJson::parserMasterSearchList)
-                .observeOn(AndroidSchedulers.mainThread())
+        requestMasters(mPageIndex, PAGE_SIZE)
                 .subscribe(new ObserverAdapter<List<MasterEntity>>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -290,18 +292,7 @@
     private void loadMore() {
         stopRequest();
 
-        String keyword = Helper.StrUtil.trim(mInputEt.getText().toString());
-        Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(mPageIndex + 1));
-        params.put("name", keyword);
-        params.put("size", "20");
-
-        RetrofitManager.getApi(MusicHallApi.class)
-                .getMasterList(params)
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .map(MusicHallJson::parserMasterSearchList)
-                .observeOn(AndroidSchedulers.mainThread())
+        requestMasters(mPageIndex + 1, PAGE_SIZE)
                 .subscribe(new ObserverAdapter<List<MasterEntity>>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
